Face area setup and icon hints fail with almost no diagnostics. A list with the wrong number of ovals is logged as "empty". Setup before layout gives shifted ovals without a word. A refused icon animation only returns false. Each case should log a clear reason.

initOvalAreas accepts the oval list only when it is non-null and has exactly two entries. Every other case goes to one log line: "Cannot init face area for empty oval area list". That text is wrong for a list of one or three ovals. Those lists are not empty, and the message sends whoever reads the log looking in the wrong place. The accepted branch has a quieter problem. computeOvalRect subtracts the content size from getWidth() and getHeight(), so the comment warns that this must run after layout. Nothing checks this. If the view is still 0×0 and contentWidth is 1000, the horizontal offset is (0 - 1000) / 2 = -500. Both rects land 500 px to the left, and nothing in the log explains why.

animateIcon has the same gap. It returns false when an animation is already running or when originalOval is still null. Callers cannot tell a harmless "busy" from "initOvalAreas never ran", even though the second one points to a setup bug.

I want to keep every result exactly as it is. The same rects get assigned, the same branches leave them unchanged, and animateIcon returns false in the same two cases. So I only log, through the Sdk.getInstance().logger.log call this file already uses, rather than throwing or clamping anything. In initOvalAreas, a null or truly empty list keeps the existing message word for word. A list of any other size gets a message with the actual count: a list of three now logs "expected 2 oval areas but got 3" where today it logs the "empty" message. When the list is valid but the width or height is 0, I log a warning that the view is not laid out yet and still compute the rects. For a laid-out view, such as a test that initialises with 1000×1000 content and expects RectF(300, 250, 700, 750), no warning should fire. In animateIcon I split the combined guard into two checks. Each one logs the message type and why the animation is skipped, and then returns false as before.

Tests should pin down a few things. A one-element list still leaves originalOval null and makes animateIcon return false. A valid list on a laid-out view yields the same rects as today. A second animateIcon call while the first one runs still returns false.

@@ -487,10 +487,14 @@
 		// Index 0 is the original oval and index 1 the target. Other list sizes leave both rects
 		// unchanged. computeOvalRect uses getWidth and getHeight, so this must run after layout.
 		if (ovals != null && ovals.size() == 2) {
+			if (getWidth() == 0 || getHeight() == 0)
+				Sdk.getInstance().logger.log("Face area is not laid out yet; oval areas may be misplaced");
 			originalOval = FaceAreaView.computeOvalRect(this, ovals.get(0), this.scaleX, this.scaleY, this.contentWidth, this.contentHeight);
 			ovalRect = FaceAreaView.computeOvalRect(this, ovals.get(1), this.scaleX, this.scaleY, this.contentWidth, this.contentHeight);
+		} else if (ovals == null || ovals.isEmpty()) {
+			Sdk.getInstance().logger.log("Cannot init face area for empty oval area list");
 		} else {
-			Sdk.getInstance().logger.log("Cannot init face area for empty oval area list");
+			Sdk.getInstance().logger.log("Cannot init face area: expected 2 oval areas but got " + ovals.size());
 		}
 	}
 
@@ -632,8 +636,14 @@
 	public final boolean animateIcon(RectF startRect, final FaceMessage message, Animator.AnimatorListener listener) {
 		// Returns false while animating or before initOvalAreas has set originalOval. startRect is
 		// read only for FitFaceIntoOval.
-		if (animating || originalOval == null)
+		if (animating) {
+			Sdk.getInstance().logger.log("Skipping icon animation for " + message + ": another animation is running");
 			return false;
+		}
+		if (originalOval == null) {
+			Sdk.getInstance().logger.log("Skipping icon animation for " + message + ": oval areas are not initialised");
+			return false;
+		}
 		startAnimating();
 		// Stays null for other messages; updateIconAnimation then uses only the scale path.
 		RectF ovalRect = null;
